Metadata edits can only address elements by name, so a path like "Form/Items/Item/Name" changes the Name of every Item at once. A modify request cannot target one field or item, such as the entry whose Id is a given value, without overwriting all of its siblings. Path steps should accept one condition in brackets, "Item[@Id=abc]" for an attribute or "Item[Key=abc]" for a child element's text, so that only matching elements change. Paths without brackets must behave exactly as they do now, and a condition that matches nothing must change nothing.

Today `updateNodeValue` strips one leading slash, splits the path with `path.split("/")`, and hands the steps to `findElements`. That method checks the root's name against the first step, then for each later step collects `element.elements(steps[i])` from every element found so far. Each step is a bare element name, so every element with that name at that depth is selected and every one of them gets the new text or attribute. For metadata, where an Items container holds many Item entries that differ only by an Id attribute or a Key child, this means a caller cannot change one entry. The service loads the design XML, applies the modify arguments and writes the document back. Any such request therefore rewrites every sibling.

I want an element step to carry an optional condition in brackets. A key starting with "@" compares an attribute, read with `attributeValue`. Any other key compares the text of the first child element with that name, read with `elementText`. Both are plain dom4j `Element` methods. I considered switching to real XPath through dom4j's `selectNodes`, but that needs jaxen on the classpath, which I can't confirm. It would also change how existing paths are read: relative versus absolute, and namespace handling. A small, explicit condition keeps the present matching rules and adds only the one thing that is missing.

The comparison sits in one helper, `matches(element, step)`. A step without "[" is compared by name, exactly as now. A step with "[" must name the element before the bracket, end with "]", and contain "=" after at least one character. Key and value are trimmed and the value is compared literally against the attribute or child text. A missing attribute or child gives null, so it never matches. A malformed condition such as "Item[" or "Item[]" or "Item[Id]" matches nothing, which fits the existing rule that a path that matches nothing changes nothing. `findElements` uses `matches` for the root and, for later steps, walks `element.elements()` and keeps the children that match. For plain steps this selects the same children in the same document order as `elements(name)` did.

Splitting needs care because a condition value may itself contain a slash, for example a Key holding "a/b". I add a small splitter that ignores "/" while inside brackets. To make sure old paths are untouched, it is used only when the path contains "[". Otherwise `path.split("/")` stays, with its quirks: trailing empty steps dropped, "" giving one empty step. The new splitter also drops trailing empty steps, so "Form/Items/Item[@Id=a]/" behaves like the same path without the final slash, just as split would do.

Take `<Form><Items><Item Id="a"><Name>x</Name></Item><Item Id="b"><Name>y</Name></Item></Items></Form>`. With "Form/Items/Item/Name" set to "z", both Names become "z" today and after the change. With "Form/Items/Item[@Id=b]/Name" set to "z", the current code looks for children literally named "Item[@Id=b]", finds none and changes nothing. The new code keeps only the second Item, and only its Name becomes "z".

A condition can also precede an attribute step. "Form/Items/Item[Name=x]/@Visible" set to "false" adds Visible="false" to the first Item only. The last step still decides between attribute and text exactly as before, because `last.startsWith("@")` is untouched. A condition is only read on element steps, since the attribute step never reaches `findElements`.

The only behaviour a caller could notice is for paths containing "[", which today can never match, because element names cannot contain brackets. Those now select elements. Nothing else in the file needs to change: `xmlToString` and `parseString` are unaffected. The header comment describes path syntax, so I extend it to cover the condition, the trimming, the bracket-aware splitting and what a malformed condition does.

Tests should pin down several things: a plain path still updates every sibling; an attribute condition and a child-text condition each update exactly one sibling; a condition on the root step works; a value containing "/" is kept whole; an attribute step after a conditioned step touches only the matched element; and malformed conditions leave the document unchanged. It is also worth checking that a condition whose key names a missing attribute does not match an element where that attribute is absent, even when the value is empty.

@@ -1,9 +1,12 @@
 /*
  * dom4j helpers for editing design metadata XML. updateNodeValue takes node paths such as
  * "Form/Items/Item/Name" (element names from the root down, a leading "/" allowed) and sets the
- * text of every element on that path; a last step "@attr" sets that attribute instead. A path
- * that matches nothing changes nothing. xmlToString writes the document back without an XML
- * declaration.
+ * text of every element on that path; a last step "@attr" sets that attribute instead. An element
+ * step may carry one condition, "Item[@Id=abc]" (attribute value) or "Item[Key=abc]" (text of the
+ * first child element named Key), to keep only the matching elements; spaces around the key and the
+ * value are ignored and a "/" inside the brackets does not split the path. A path that matches
+ * nothing, or a condition that is not of the form [key=value], changes nothing. xmlToString writes
+ * the document back without an XML declaration.
  */
 package kd.fi.bd.business.service.metadata.utils;
 
@@ -36,7 +39,8 @@
             if (path.startsWith("/")) {
                 path = path.substring(1);
             }
-            String[] steps = path.split("/");
+            // Paths without a condition are split exactly as before.
+            String[] steps = path.indexOf('[') < 0 ? path.split("/") : splitSteps(path);
             String last = steps[steps.length - 1];
             boolean attribute = last.startsWith("@");
             int elementSteps = attribute ? steps.length - 1 : steps.length;
@@ -50,8 +54,33 @@
         }
     }
 
+    private static String[] splitSteps(String path) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        int depth = 0;
+        for (char c : path.toCharArray()) {
+            if (c == '/' && depth == 0) {
+                steps.add(step.toString());
+                step.setLength(0);
+                continue;
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            }
+            step.append(c);
+        }
+        steps.add(step.toString());
+        // Like String.split, trailing empty steps are dropped.
+        while (steps.size() > 1 && steps.get(steps.size() - 1).isEmpty()) {
+            steps.remove(steps.size() - 1);
+        }
+        return steps.toArray(new String[0]);
+    }
+
     private static List<Element> findElements(Element root, String[] steps, int count) {
-        if (count == 0 || !root.getName().equals(steps[0])) {
+        if (count == 0 || !matches(root, steps[0])) {
             return Collections.emptyList();
         }
         List<Element> current = new ArrayList<>();
@@ -59,7 +88,11 @@
         for (int i = 1; i < count; i++) {
             List<Element> next = new ArrayList<>();
             for (Element element : current) {
-                next.addAll(element.elements(steps[i]));
+                for (Element child : element.elements()) {
+                    if (matches(child, steps[i])) {
+                        next.add(child);
+                    }
+                }
             }
             current = next;
         }
@@ -77,4 +110,25 @@
         writer.close();
         return out.toString();
     }
+
+    private static boolean matches(Element element, String step) {
+        int bracket = step.indexOf('[');
+        if (bracket < 0) {
+            return element.getName().equals(step);
+        }
+        if (!element.getName().equals(step.substring(0, bracket)) || !step.endsWith("]")) {
+            return false;
+        }
+        String condition = step.substring(bracket + 1, step.length() - 1);
+        int equals = condition.indexOf('=');
+        if (equals <= 0) {
+            return false;
+        }
+        String key = condition.substring(0, equals).trim();
+        String expected = condition.substring(equals + 1).trim();
+        String actual = key.startsWith("@")
+                ? element.attributeValue(key.substring(1))
+                : element.elementText(key);
+        return expected.equals(actual);
+    }
 }
